Custom variables passed to the visit service are lost whenever the service is not running yet. The host app typically starts the service and sets variables right away, but until `onCreate` has finished those calls are silently ignored. The same happens after the service is destroyed.

There is a second problem when a visit request fails. The variables it carried are put back over any value the app set while the request was in flight, so the next request can send a stale value.

Variables should wait for the next visit request, and the latest value should always win. On a device the library does not support, they should still be dropped rather than pile up.

Today `setCustomVariables` checks `currentVisitService` and does nothing at all when it is null. The comment above the check says so openly: before `onCreate` has finished, or after `onDestroy`, the variables are dropped and not queued.

The host app starts the service with `startService` and, in the same API layer, calls `setCustomVariables` and `setCustomVariable`. The service is created asynchronously on the main thread. So a host that starts the service and immediately sets, say, a "plan" variable during the same callback loses that variable with no warning. That is a real gap in what this class is for, which is carrying the app's data to the visit endpoint.

The storage already suits queuing. `extras` and `extrasLock` are static. `getAndDeleteExtras` is only called from `launchOrContinueHttpCall` when a request is actually about to be sent. And the first call in `onCreate`, `runVisitRequest(false, 0)`, goes through that same path. `mergeIntoExtras` only touches static state, so I can make it static and call it whether or not an instance exists. Variables merged before the service exists then simply go out with the first foreground request of the new instance. If the app is in the background or offline at that moment, they stay queued until the loop sends a request, the same as variables queued on a running service.

I considered queuing into a separate "pre-start" map and moving it into `extras` in `onCreate`. That adds a second lock and a hand-over step for no gain, because the static `extras` map already outlives instances. I also considered persisting the queue to preferences so it would survive process death. That would add stored state for a transient per-session value, so I keep it in memory only.

Queuing unconditionally creates one new risk. When `ServiceHelper.compatibilityCheck` fails, `onCreate` logs an error and calls `stopSelf` without ever setting `currentVisitService`. Every later `setCustomVariables` would then add to a map nothing ever drains.

To prevent that, I add a static volatile `visitUnsupported` flag. That failure branch sets it and clears whatever was queued, logging how many entries it dropped. `setCustomVariables` returns early with a log line once the flag is set. Variables set before the very first `onCreate` still go into the queue, and the failing `onCreate` is what clears them. The check depends only on resources, so it is not going to flip back within a process.

When the service is running, `setCustomVariables` keeps its old behaviour: merge, then call `launchOrResume`. When it is not running, it merges and logs that the variables are queued for the first visit request. `launchOrResume` already guards on `currentVisitService`, but calling it only on the running branch keeps the log honest.

One more existing case is worth noting. If a one-shot call is already pending, `runVisitRequest(true, 0)` refuses the new one. That is still fine, because `getAndDeleteExtras` runs when the pending call executes, so the new values ride along with it.

The second problem sits in the catch block of `launchOrContinueHttpCall`. When the request fails for a reason other than an expired session, it calls `mergeIntoExtras(localExtras)`. That puts every value the failed request carried back into `extras` and overwrites whatever is there.

Meanwhile `setCustomVariables` can run on the caller's thread while the network call is in progress on its worker thread. Suppose a request carries {"cart": "2"}. While it is in flight, the app calls `setCustomVariable("cart", "3")`, so `extras` holds {"cart": "3"}. The request then throws. Today the recovery writes "2" back over "3", and the next successful request reports "2", a value the app has already replaced.

I replace the recovery call with a static `restoreExtras` that only re-inserts keys not queued since the request left. With the same inputs, `extras` keeps {"cart": "3"}. A key the app did not touch, for example {"plan": "gold"}, is restored exactly as before. Null values are still skipped, matching `mergeIntoExtras`. The session-expired path still discards the failed request's variables, since that branch is left alone.

For the first problem, the example works out like this. Today, `setCustomVariable("plan", "gold")` called before `onCreate` leaves `extras` empty, and the first request sends no "plan". With the new lines the variable sits in `extras`. `onCreate` logs "1 custom variables queued for the first visit request". Then the first foreground request takes it through `getAndDeleteExtras` and sends it.

Because the queue is static, the same holds between two service instances. A variable set after `onDestroy` is sent by the next service that is started. The existing `onDestroy` code does not touch `extras`, so nothing else needs to change there.

The small helpers both take `extrasLock`. `getQueuedExtrasCount` is used only for the `onCreate` log. `clearExtras` is used only on the unsupported path and returns how many entries it dropped. All access to `extras` stays under the one lock, as it does today. The instance call in the catch block becomes a call to a static method, which is legal from an instance method.

A test should pin down five things. A variable set before the service is created arrives with the first visit request. A variable set while a request is in flight survives that request failing, with its newer value. A key carried only by the failed request is restored. A 404 on a launched visit still drops the failed request's variables. And after a failed compatibility check, the queue is empty and further calls are ignored.

@@ -56,8 +56,13 @@
     private static String visitDomain;
     private static String currentSkill;
 
+    // Custom variables waiting for the next visit request. They are static so that variables set
+    // before the service is created, or between two service instances, stay queued and go out
+    // with the first request of the next instance.
     private static Map<String, Object> extras = new HashMap<String, Object>();
     private static Object extrasLock = new Object();
+    // Set when the compatibility check fails; no request will ever be sent, so nothing is queued.
+    private static volatile boolean visitUnsupported = false;
 
     private static int numberOfPendingCalls = 0;
     private static Object pendingCallLock = new Object();
@@ -100,6 +105,12 @@
         super.onCreate();
         if (!ServiceHelper.compatibilityCheck(this.getResources())) {
             LPMobileLog.e("<VisitService.onCreate> This version is not supported by the LPMobile library");
+            // No visit request will carry the queued variables, so they are dropped
+            visitUnsupported = true;
+            int droppedVariables = clearExtras();
+            if (droppedVariables > 0) {
+                LPMobileLog.d("<VisitService.onCreate> Dropped " + droppedVariables + " queued custom variables");
+            }
             stopSelf();
         } else {
             currentVisitService = this;
@@ -116,6 +127,12 @@
                     LPMobileProperties.getVisitProdDomain() : LPMobileProperties.getVisitStagDomain();
             visitBaseURL = String.format(APP_LAUNCHER_URL, visitDomain);
 
+            // Variables set before the service was created are still queued and go out with the
+            // first foreground visit request
+            int queuedVariables = getQueuedExtrasCount();
+            if (queuedVariables > 0) {
+                LPMobileLog.d("<VisitService.onCreate> " + queuedVariables + " custom variables queued for the first visit request");
+            }
             //init the service - start monitor visit and update last used resource
             runVisitRequest(false, 0);
             LPMobilePreferences.setLastUsedTime(this);
@@ -252,9 +269,10 @@
                 }
             }
 
-            // Failed to send the request - recover all extras
+            // Failed to send the request - recover the extras; a value set again while the request
+            // was in flight is newer and is kept
             if (!isSessionExpiredError && localExtras != null) {
-            	mergeIntoExtras(localExtras);
+            	restoreExtras(localExtras);
             }
 
             // Post-increment compares the old value, so with MAX_RETRY 3 the failures with counts
@@ -521,13 +539,19 @@
     }
     
     public static void setCustomVariables(Map<String, Object> customVariables) {
-    	// Before onCreate has finished, or after onDestroy, variables are dropped and not queued.
+    	// On a version the library does not support, no visit request will ever carry them
+    	if (visitUnsupported) {
+    		LPMobileLog.d("<VisitService.setCustomVariables> Visit service is not supported - custom variables dropped");
+    		return;
+    	}
+    	// Always queue the variables. Before onCreate has finished, or after onDestroy, they wait
+    	// for the first visit request of the next service instance.
+    	mergeIntoExtras(customVariables);
     	if (currentVisitService != null) {
-    		// Update the extras with the new variables
-    		currentVisitService.mergeIntoExtras(customVariables);
-    		
     		// Trigger a new visit request
     		launchOrResume();
+    	} else {
+    		LPMobileLog.d("<VisitService.setCustomVariables> Visit service not running - custom variables queued for the first visit request");
     	}
     }
 
@@ -548,7 +572,36 @@
     //------------------------------------
     // private methods
     
-    private void mergeIntoExtras(Map<String, Object> vars) {
+    /**
+     * Puts back the variables of a failed request. A key that was set again while the request was
+     * in flight keeps its newer value; only keys not queued since are restored.
+     */
+    private static void restoreExtras(Map<String, Object> vars) {
+    	synchronized(extrasLock) {
+			for (Iterator<Map.Entry<String, Object>> i=vars.entrySet().iterator(); i.hasNext();) {
+				Map.Entry<String, Object> e = i.next();
+				if (e.getValue() != null && !extras.containsKey(e.getKey())) {
+	    			extras.put(e.getKey(), e.getValue());
+				}
+    		}
+    	}
+    }
+
+    private static int clearExtras() {
+    	synchronized(extrasLock) {
+    		int count = extras.size();
+    		extras = new HashMap<String, Object>();
+    		return count;
+    	}
+    }
+
+    private static int getQueuedExtrasCount() {
+    	synchronized(extrasLock) {
+    		return extras.size();
+    	}
+    }
+
+    private static void mergeIntoExtras(Map<String, Object> vars) {
     	synchronized(extrasLock) {
 			for (Iterator<Map.Entry<String, Object>> i=vars.entrySet().iterator(); i.hasNext();) {
 				Map.Entry<String, Object> e = i.next();
